The material popup and the font popup of the dictionary screen each work out their own position under the label that opens them. The arithmetic is the same both times, under different variable names, so a change to the placement has to be made twice and one popup can easily drift from the other. The rule should be stated once and apply to both. Both popups must keep opening exactly where they open today. The explanation of the placement should also be accurate for a popup that has no fixed pixel width, which the present wording calls centred.

Two branches of onClick finish by placing a popup against a label. One does it for materialPopup and materialTextView, the other for fontPopup and fontTypeTextView. Each allocates a two-element array, asks the label for its screen location, copies both elements into locals, reads the label's height and calls showAtLocation with gravity 0. Only the popup, the label and the names of the locals differ: iArr, i, i2 and height in one, iArr2, i3, i4 and height1 in the other.

The numbered names are a symptom of the cause. All cases of the switch share one scope, so the second copy cannot reuse the names of the first, and the reader has to compare the expressions term by term to learn that they agree. The comments lean on each other as well: the font branch says it uses the same centring as the material popup, which holds only as long as nobody touches one copy alone.

I want one private method that takes the popup and the label and does the whole placement, with each branch reduced to a single call. It can be static, because everything it needs arrives through its two parameters and it reads neither actionId nor activity. I type the label as View, since getLocationOnScreen, getWidth and getHeight all belong to View and the method has no use for text. Each branch still decides for itself which popup goes with which label, and that is the only real difference between them.

I considered replacing the arithmetic with showAsDropDown, which anchors a popup to a view directly. That would be shorter, but it places the popup from the label's bottom edge and has its own handling when space runs out, so the popups could move. The present rule deliberately overlaps the label by starting two thirds of the way down it. This is meant to be a refactor, so I keep showAtLocation, gravity 0 and the same integer divisions.

The existing comment gives an example I can check against. With a label at x 100, width 200, top 300 and height 60, and a popup whose getWidth is 300, the present lines compute 100 + 100 - 150 = 50 for x and 300 + 40 = 340 for y. The shared method computes the same terms in a slightly different order, and integer addition and subtraction do not care about that, so it also gives 50 and 340. Rounding is unchanged too: a label 101 wide still contributes 50, and one 50 high still contributes 33.

The second case worth working through is a popup created with wrap-content width. PopupWindow.getWidth returns the width it was given, not the measured one, so it returns -2. With the same label, x becomes 100 + 100 + 1 = 201 under both the present lines and the new ones, so the left edge sits one pixel right of the label's middle and the popup is not centred at all. The material popup is probably in this situation, yet its comment claims centring. I leave the position alone, because moving it would be a visible change nobody has asked for here, but the comment on the shared method should say what really happens.

Nothing outside this class should need to follow. The activity attaches action 5 to materialTextView and action 13 to fontTypeTextView through the public constructor, and that constructor, the action numbers and the fields stay as they are. The old locals are declared inside the switch, so I have to be sure no later case reads them; the numbered variants suggest that each branch keeps to its own set, and the compiler would reject any leftover use at once.

A test should go through onClick with actions 5 and 13 rather than reach for the private method. It should pin the coordinates handed to showAtLocation for a known label rectangle: 50 and 340 for a popup 300 pixels wide, and 201 for x when the width is -2. It should also check that each action passes its own label as the parent view, since swapping two arguments of the same kind is the likeliest slip when two branches share one method.

@@ -52,6 +52,25 @@
     {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the popup under its label: x is the label's screen left plus half its width minus half
+     * of popup.getWidth(), and y is the label's top plus two thirds of its height. With the label
+     * at x 100, width 200 and top 300, height 60, and a popup 300 px wide, x is 50 and y is 340.
+     * A wrap-content popup reports -2 as its width, so it is not centred: its left edge lands one
+     * pixel right of the label's middle.
+     */
+    private static void showUnderLabel(PopupWindow popup, View label)
+    {
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        popup.showAtLocation(
+                label,
+                0,
+                location[0] + (label.getWidth() / 2) - (popup.getWidth() / 2),
+                location[1] + (label.getHeight() * 2 / 3)
+        );
     }
 
     // One listener class serves every clickable control of the dictionary screen; actionId picks the action.
@@ -140,22 +159,7 @@
                             new ShufaDictionaryClickListener(this.activity, 9)
                     );
                 }
-                // The popup is centred under the material label: x is the label's screen left plus
-                // half its width minus half the popup's width, and y is the label's top plus two
-                // thirds of its height.
-                int[] iArr = new int[2];
-                this.activity.materialTextView.getLocationOnScreen(iArr);
-                int i = iArr[0];
-                int i2 = iArr[1];
-                int height = this.activity.materialTextView.getHeight();
-                this.activity.materialPopup.showAtLocation(
-                        this.activity.materialTextView,
-                        0,
-                        (this.activity.materialTextView.getWidth() / 2)
-                                + i
-                                - (this.activity.materialPopup.getWidth() / 2),
-                        i2 + (height * 2 / 3)
-                );
+                showUnderLabel(this.activity.materialPopup, this.activity.materialTextView);
                 break;
             case 6:
                 // Only reached from a row inside materialPopup, so the popup is never null here;
@@ -270,22 +274,7 @@
                             ContextCompat.getDrawable(this.activity, R.drawable.aba)
                     );
                 }
-                // Same centring as the material popup: with the label at x 100, width 200 and top
-                // 300, height 60, and a popup 300 px wide, x is 100 + 100 - 150 = 50 and y is 300
-                // + 40 = 340.
-                int[] iArr2 = new int[2];
-                this.activity.fontTypeTextView.getLocationOnScreen(iArr2);
-                int i3 = iArr2[0];
-                int i4 = iArr2[1];
-                int height1 = this.activity.fontTypeTextView.getHeight();
-                this.activity.fontPopup.showAtLocation(
-                        this.activity.fontTypeTextView,
-                        0,
-                        (this.activity.fontTypeTextView.getWidth() / 2)
-                                + i3
-                                - (this.activity.fontPopup.getWidth() / 2),
-                        i4 + (height1 * 2 / 3)
-                );
+                showUnderLabel(this.activity.fontPopup, this.activity.fontTypeTextView);
                 break;
             case 14:
                 // Same keyboard and history dismissal as action 13, applied before logTask starts
